The signal monitor window has no way to hold the live display. The runner is suspended only while the measurement-conditions dialog is being opened. That dialog is created non-modal, so the suspension probably lasts little more than a tenth of a second. A user who wants to study or print a particular spectrum cannot stop the chart from being overwritten.

Users need to pause and resume the monitor from the chart's popup menu and with the space bar. The window should show clearly when the monitor is paused. Closing the window must never leave the runner waiting on a pause that nobody can lift.

The only source of suspension in this window today is the menu action for "Measurement conditions". It sets `m_isSuspendedRunner` to true, calls `setVisible(true)` on a `MesConditionsDialog` built with `false` as its second argument, sleeps for 100 ms and sets the flag back to false. `isRunnerSuspended()` returns that one flag. The runner loops on `dialog.isRunnerSuspended()` and otherwise keeps feeding the chart model it gets from `getChartModel()`.

The dialog is probably non-modal, given that `false`. If so, `setVisible` returns at once, and the runner is held for roughly the 100 ms sleep and no longer.

The problem is about control, not timing. The file's own comment already says that the length of the suspension depends on whether the dialog blocks. No user action can keep the runner suspended for as long as the user wants, and nothing in the window shows whether it is running.

With a spectrum refreshing continuously, a user cannot hold one trace on screen long enough to read values off the grid or print it through the `PrintableChartPanel`. Holding still, for as long as the user chooses, is exactly what a monitor window needs.

**Why a second flag.** I want a separate, user-owned pause rather than reusing `m_isSuspendedRunner`. The conditions action unconditionally writes false to that flag once it finishes. If the user pause lived in the same field, opening the conditions dialog while paused would silently resume the runner 100 ms later.

So I add a second volatile field, `m_isPausedByUser`, and make `isRunnerSuspended()` return the OR of the two. The runner keeps calling the same method and needs no change. The documented meaning of `m_isSuspendedRunner` stays exactly as its javadoc describes, so that comment stays true. The top-of-file comment talks about a single suspension flag and only the menu action writing it, so I rewrite it to describe both flags.

**Example values.** Today, with the user doing nothing, `isRunnerSuspended()` is false. Just after clicking "Measurement conditions" it is true for about 100 ms, then false again.

With the new lines, suppose the user ticks "Pause monitor". `m_isPausedByUser` becomes true and `isRunnerSuspended()` returns true indefinitely. If the user then opens the conditions dialog, `m_isSuspendedRunner` goes true and back to false, but the OR stays true because the pause is still set. Only unticking the item, or pressing space, makes it false again.

With no pause set, the behaviour under the conditions dialog is identical to today: true, then false after the sleep.

**User interface.** The popup already holds a "Properties" submenu built through `Handler`. I add a separator and a `JCheckBoxMenuItem` labelled "Pause monitor" directly on the popup, so it is one click away.

The check box makes the state visible whenever the menu is open. The frame title adds a permanent cue: it reads "Signal Monitor" while running and "Signal Monitor (paused)" while paused. The base text moves into a constant, so the constructor and the pause logic cannot drift apart.

I use a plain `JCheckBoxMenuItem` rather than `Handler.createMenuItem`. I only know how that helper is called with `-1, -1` and a tooltip, and it returns a plain `JMenuItem`, not a check box.

**Keyboard.** A space-bar toggle is registered on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, with an `AbstractAction` that flips the pause. That way it works regardless of which component holds focus.

I deliberately do not put an accelerator on the check box item as well. Accelerators on items inside a popup that is not showing are not in the component tree, so they would only be a display hint. When the popup is showing, the space key is also what a menu uses to activate an armed item, so I would risk one key press toggling twice. The tooltip on the item mentions the space bar instead.

**A public setter.** All state changes go through one method, `setRunnerPaused(boolean)`. It writes the volatile field first, so the runner sees the change immediately, and then refreshes the title and check box.

This method is public, alongside `isRunnerPaused()`, because code that drives the runner, such as tests or a companion dialog, may reasonably want to freeze the display itself. That code may not be on the event thread. So the setter updates Swing directly only when `SwingUtilities.isEventDispatchThread()` is true, and otherwise posts the refresh with `invokeLater`.

The refresh method reads the current field value rather than a captured parameter. Two quick calls from a worker thread therefore cannot leave the title showing a stale state. It also only calls `setSelected` when the check box disagrees, which avoids churn when the change came from the check box itself.

**Closing while paused.** Closing the window is the edge case that matters most. The runner spins while `isRunnerSuspended()` is true. If the user pauses and then closes the frame, the pause would never be lifted, because no menu or key remains to lift it, and the runner would probably wait forever on a disposed window.

The `windowClosing` handler therefore calls `setRunnerPaused(false)` before `setVisible(false)` and `dispose()`. That handler runs on the event thread, so the title update happens synchronously on a frame that is about to disappear, which is harmless.

**Things I leave alone.** The conditions flag is still cleared by its own action. Closing during the 100 ms window cannot happen because that sleep blocks the event thread anyway, and I leave that behaviour as it is.

Construction order still matters. `initChart` now also creates `m_pauseMenuItem`, and `initLayout` runs after it. By the time any listener or the window-closing path touches the check box, it exists. The key binding is installed in `initLayout`, next to the other frame-level wiring, after the content pane is populated and before `pack()`.

The existing mouse behaviour is untouched: any press opens the popup offset by 10 pixels. Opening it with a left click and then choosing "Pause monitor" works the same as with a right click.

**Callers.** `getChartModel()`, `isRunnerSuspended()`, `setMeasurementProperties` and the constructor keep their signatures and their results whenever the user has not paused. `TFCompanion`, the runner and the hardware test therefore compile and behave as before. The one new observable difference is that `isRunnerSuspended()` can now stay true for as long as the user keeps the monitor paused, which is the point of the feature.

**Tests.** A test should pin down a few things:
- A fresh dialog reports `isRunnerPaused()` false and `isRunnerSuspended()` false.
- `setRunnerPaused(true)` makes both true and, after the event queue drains, sets the title to "Signal Monitor (paused)" and ticks the check box.
- `setRunnerPaused(false)` restores both to false and the title to "Signal Monitor".
- Dispatching a `WINDOW_CLOSING` event on a paused dialog leaves `isRunnerSuspended()` false, so a runner blocked on it would be released.

Those cases can run headless-tolerant in the same way the existing hardware test reaches into the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows an array of signal values as one line chart in a window, with a popup menu for editing
- * measurement conditions. The constructor builds the chart model and panel first and then lays out
- * the frame that holds the panel. The chart model and a suspension flag are exposed to other code.
- * The flag is volatile, so a write from the menu action on the event thread is visible to another
- * thread reading it through isRunnerSuspended.
+ * measurement conditions and for pausing the monitor. The constructor builds the chart model and
+ * panel first and then lays out the frame that holds the panel. The chart model and two suspension
+ * flags are exposed to other code: one set briefly around the conditions dialog, one set by the
+ * user through the popup menu or the space bar. Both are volatile, so a write on the event thread
+ * is visible to another thread reading them through isRunnerSuspended.
  */
 package lordano.io;
 
@@ -19,11 +20,16 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import lt.monarch.chart.ChartObject;
 import lt.monarch.chart.Grid;
@@ -57,11 +63,20 @@
 	     * setVisible call returns.
 	     */
 	    volatile boolean m_isSuspendedRunner;
+	    /**
+	     * True while the user has paused the monitor from the popup menu or with the space bar.
+	     * Unlike m_isSuspendedRunner it stays set until the user resumes or the window is closed.
+	     */
+	    volatile boolean m_isPausedByUser;
+	    /** Check box in the popup menu that mirrors m_isPausedByUser. */
+	    private JCheckBoxMenuItem m_pauseMenuItem;
+	    private static final String TITLE = "Signal Monitor";
+	    private static final String PAUSED_SUFFIX = " (paused)";
 		
 	    
 		public SignalMonitorDialog(Frame parent, boolean modal,  double[] signals) {
 			setIconImage(Handler.instance().getImage("lordano_ico_frame.gif").getImage());
-			setTitle("Signal Monitor");		
+			setTitle(TITLE);
 			//init components
 			initChart(signals);
 			// Must follow initChart, which creates m_chartPanel; in the other order, layout would
@@ -76,6 +91,9 @@
 			//hide and dispose the frame on closing it
 				addWindowListener(new WindowAdapter() {
 					public void windowClosing(WindowEvent e) {
+						// A paused runner would otherwise keep waiting on a window that no
+						// longer exists and can no longer be resumed.
+						setRunnerPaused(false);
 						setVisible(false);
 						dispose();	
 					}
@@ -83,6 +101,15 @@
 			((JPanel)getContentPane()).setLayout(new BorderLayout());
 			m_chartPanel.setPreferredSize(new Dimension(300, 300));
 			getContentPane().add(m_chartPanel);
+			// The space bar toggles the pause from anywhere in the window.
+			JComponent root = getRootPane();
+			root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "togglePause");
+			root.getActionMap().put("togglePause", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					setRunnerPaused(!m_isPausedByUser);
+				}
+			});
 			pack();
 		}
 		
@@ -156,6 +183,19 @@
 		
 		
 			
+			// Pausing holds the chart on the last values until the user resumes. The check box
+			// carries no accelerator; the space bar is bound on the root pane instead, so one
+			// key press cannot toggle twice while the popup is showing.
+			m_pauseMenuItem = new JCheckBoxMenuItem("Pause monitor");
+			m_pauseMenuItem.setToolTipText("Stop updating the chart until resumed (space bar)");
+			m_pauseMenuItem.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					setRunnerPaused(m_pauseMenuItem.isSelected());
+				}
+			});
+			popupChartMenu.addSeparator();
+			popupChartMenu.add(m_pauseMenuItem);
+			
 			m_chartPanel.addMouseListener(new MouseAdapter() {
 				public void mousePressed(MouseEvent e) {    			
 					// Any mouse press opens the menu, not only a popup trigger, offset 10 pixels
@@ -180,8 +220,47 @@
 			super.setVisible(visible);
 		}
 		
+		/**
+		 * True while the conditions dialog is being shown (see m_isSuspendedRunner) or while the
+		 * user has paused the monitor.
+		 */
 		public boolean isRunnerSuspended(){ 
-			return m_isSuspendedRunner;
+			return m_isSuspendedRunner || m_isPausedByUser;
+		}
+		
+		/**
+		 * Pauses or resumes the runner on behalf of the user. While paused, isRunnerSuspended
+		 * returns true whatever the conditions dialog does, and the window title and the popup
+		 * check box show the paused state. May be called from any thread; the user interface is
+		 * updated on the event thread.
+		 */
+		public void setRunnerPaused(boolean paused) {
+			m_isPausedByUser = paused;
+			if (SwingUtilities.isEventDispatchThread()) {
+				showPausedState();
+			} else {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						showPausedState();
+					}
+				});
+			}
+		}
+		
+		public boolean isRunnerPaused() {
+			return m_isPausedByUser;
+		}
+		
+		/**
+		 * Brings the title and the check box in line with the current pause flag. Reads the
+		 * field rather than a parameter so that a late invocation never shows a stale state.
+		 */
+		private void showPausedState() {
+			boolean paused = m_isPausedByUser;
+			setTitle(paused ? TITLE + PAUSED_SUFFIX : TITLE);
+			if (m_pauseMenuItem.isSelected() != paused) {
+				m_pauseMenuItem.setSelected(paused);
+			}
 		}
 		
 		public SignalMonitorChartDataModel getChartModel() {
